When a value needed after picking a post is missing, SelectJobViewModel fails with a bare null pointer exception. It says neither which request was being prepared nor which value was absent. The device check and device application each read four cached values, so the first gap also hides the others.

A missing value in buttonReq, usePostIdToken, loginDeviceCheck or loginDeviceApply should raise an IllegalStateException that names the request and every missing parameter, so that one failure is enough to diagnose the state. The message must not contain parameter values. Requests with all values present must stay as they are.

Four functions here depend on values that something else must have filled in first. buttonReq reads orgPostId.value, usePostIdToken reads the cached token and orgPostId.value, and the two device calls read the account, user id, post id and organisation id from CacheUtil. Every one of those reads ends in a non-null assertion, so an absent value becomes a NullPointerException that carries no explanation of its own.

The stack trace gives a line number at best. That is a poor clue in the device calls, because loginDeviceCheck and loginDeviceApply build the same parameters, and a reader has to match the line against the exact build to learn whether the account or the user id was absent. The assertions also run in sequence, so the first failure hides the rest. If the cache is empty because login never completed, the exception points at the account alone, which looks like a different problem from a cache that is wholly empty.

Take loginDeviceCheck with a cached user id of "7" and a cached post id of "12", but no account and no organisation id. Today the assertion on CacheUtil.getAccount() throws, and nothing is learnt about the organisation id. With the new lines all the values are read first, and the exception says "loginDeviceCheck not sent, missing: account, orgId". That message shows a partly filled cache, which is what somebody debugging the post selection needs to know.

The second example is usePostIdToken with neither a cached token nor a selected post. The present code stops at the token assertion and never reaches orgPostId. The new code reports "usePostIdToken not sent, missing: token, orgPostId". If only the post is unselected, the message lists orgPostId alone, which separates a missing selection from a missing login.

To collect all the gaps I let the parameter map hold nullable values while it is being filled, and then pass it through one private check, requirePresent. The check copies the non-null entries into a map of plain strings and gathers the names of the null ones. If any name was gathered it throws, and otherwise it returns the copy. The non-null result type means that RequestData.requestMapData still receives the same kind of map as before, and the compiler keeps an unchecked map from being passed there by mistake.

The simpler option is to replace each assertion with its own requireNotNull and a message. That would name the first missing value but still hide the others, and it would repeat nearly the same text in both device functions. Another option is to skip the request quietly and publish an error through a new LiveData. I reject that because SelectJobActivity would have to observe it before anyone noticed anything, and until then a visible failure would have turned into a screen that does nothing.

I choose IllegalStateException because the arguments passed to these functions are fine and it is the surrounding state that is not ready. This does change the exception type, so any code that catches NullPointerException around these calls would stop matching. Such a catch is unlikely, since the exception comes from a non-null assertion, but it is worth a quick search before merging.

buttonReq needs some care because its assertion sits inside the lambda given to request, whereas the other three functions read their values before calling request. The helper probably has its own handling for failures inside that lambda. If I moved the check in front of request, a failure that is dealt with there today could become an exception thrown straight at the caller. So the check stays inside the lambda, and in the other three functions it stays outside, which keeps each failure surfacing where it does now.

The order of the parameters also deserves attention, because requestMapData may depend on it when it encodes the map. The map being filled comes from mutableMapOf, which keeps insertion order, and requirePresent walks it in that order into another mutableMapOf. For a complete device check the keys therefore still run deviceIMEI, account, deviceFirm, userId, orgPostId, orgId, with the same values.

Only null counts as missing. An empty string passes the assertions today and is sent to the server, and I leave that as it is, because rejecting it would be a new rule about valid ids and not a clearer report of an existing failure. The message lists parameter names only. The maps hold a token and an account, and exception text tends to end up in crash logs where neither belongs.

The name orgPostId can appear in messages from two sources: usePostIdToken and buttonReq take it from the LiveData, while the device calls take it from the cache. Putting the request name at the start of the message resolves that ambiguity, and the existing comment about the two ids possibly differing remains true. The comments that describe the old throwing behaviour in buttonReq and usePostIdToken have to be reworded, and the file header should state the new failure.

A test should pin down three things. With several cached values absent, loginDeviceCheck and loginDeviceApply each throw an IllegalStateException whose message starts with their own name and lists every absent parameter in order. With only one value absent, the message lists just that one and contains none of the values that are present. With everything present, the map handed to requestMapData has the same keys, values and order as today. The buttonReq case is best tested through whatever request does with a failing lambda, since that is where its exception goes.

@@ -3,7 +3,8 @@
  * bound to the chosen post, and a device check or device application. Each function builds its
  * parameters and hands a lambda calling apiService, together with the matching LiveData, to the
  * inherited request helper for observers to read. buttonReq and usePostIdToken read orgPostId, so
- * it must hold a value first; the device calls read cached ids instead.
+ * it must hold a value first; the device calls read cached ids instead. A call whose values are
+ * missing fails with a message that names the request and every missing parameter.
  */
 package com.lorrinix.module_login.viewmodel
 
@@ -41,9 +42,12 @@
 
     //---------------------接口请求----------------------
     fun buttonReq() {
-        // If orgPostId has never been given a value, the non-null assertion throws before any
-        // request starts.
-        request({ apiService.getButtonAuthority(orgPostId.value!!) }, buttonResult)
+        // If orgPostId has never been given a value, the check throws before apiService is called.
+        // It stays inside the lambda so that the request helper sees the failure.
+        request({
+            val params = requirePresent("buttonReq", mapOf("orgPostId" to orgPostId.value))
+            apiService.getButtonAuthority(params.getValue("orgPostId"))
+        }, buttonResult)
     }
 
     fun userAreaReq(orgId: String) {
@@ -55,14 +59,15 @@
     }
 
     fun usePostIdToken() {
-        val params = mutableMapOf<String, String>()
-        // A missing cached token throws here, so this call needs a completed login.
-        params["token"] = CacheUtil.getToken()!!
+        val params = mutableMapOf<String, String?>()
+        // The token is only cached after a completed login; requirePresent reports it if missing.
+        params["token"] = CacheUtil.getToken()
         // The selected post id travels with the current token so that the server can tie that
         // token to this post.
-        params["orgPostId"] = orgPostId.value!!
+        params["orgPostId"] = orgPostId.value
+        val checkedParams = requirePresent("usePostIdToken", params)
         request(
-            { apiService.usePostIdToken(RequestData.requestMapData(params)) },
+            { apiService.usePostIdToken(RequestData.requestMapData(checkedParams)) },
             orgPostIdResult
         )
     }
@@ -71,19 +76,20 @@
     fun loginDeviceCheck(context: Context) {
         val manufacturer: String = android.os.Build.MANUFACTURER //设备厂商
         val model: String = android.os.Build.MODEL //设备型号
-        val params = mutableMapOf<String, String>()
+        val params = mutableMapOf<String, String?>()
         params["deviceIMEI"] = DeviceIdUtil.getDeviceId(context)
-        params["account"] = CacheUtil.getAccount()!!
+        params["account"] = CacheUtil.getAccount()
         // Manufacturer and model are joined with a comma, e.g. "maker" and "model" give
         // "maker,model".
         params["deviceFirm"] = "$manufacturer,$model"
-        params["userId"] = CacheUtil.getUserId()!!
+        params["userId"] = CacheUtil.getUserId()
         // The post id comes from the cache, not from orgPostId, so the two can differ if the cache
         // was not updated after selection.
-        params["orgPostId"] = CacheUtil.getOrgPostId()!!
-        params["orgId"] = CacheUtil.getOrgId()!!
+        params["orgPostId"] = CacheUtil.getOrgPostId()
+        params["orgId"] = CacheUtil.getOrgId()
+        val checkedParams = requirePresent("loginDeviceCheck", params)
         request(
-            { apiService.loginDeviceCheck(RequestData.requestMapData(params)) },
+            { apiService.loginDeviceCheck(RequestData.requestMapData(checkedParams)) },
             loginDeviceCheck
         )
     }
@@ -92,18 +98,42 @@
     fun loginDeviceApply(context: Context) {
         val manufacturer: String = android.os.Build.MANUFACTURER //设备厂商
         val model: String = android.os.Build.MODEL //设备型号
-        val params = mutableMapOf<String, String>()
+        val params = mutableMapOf<String, String?>()
         // These parameters match loginDeviceCheck; only the endpoint and the target LiveData
         // differ.
         params["deviceIMEI"] = DeviceIdUtil.getDeviceId(context)
-        params["account"] = CacheUtil.getAccount()!!
+        params["account"] = CacheUtil.getAccount()
         params["deviceFirm"] = "$manufacturer,$model"
-        params["userId"] = CacheUtil.getUserId()!!
-        params["orgPostId"] = CacheUtil.getOrgPostId()!!
-        params["orgId"] = CacheUtil.getOrgId()!!
+        params["userId"] = CacheUtil.getUserId()
+        params["orgPostId"] = CacheUtil.getOrgPostId()
+        params["orgId"] = CacheUtil.getOrgId()
+        val checkedParams = requirePresent("loginDeviceApply", params)
         request(
-            { apiService.loginDeviceApply(RequestData.requestMapData(params)) },
+            { apiService.loginDeviceApply(RequestData.requestMapData(checkedParams)) },
             loginDeviceApply
         )
     }
+
+    /**检查请求参数是否齐全*/
+    private fun requirePresent(
+        requestName: String,
+        params: Map<String, String?>
+    ): MutableMap<String, String> {
+        // The entries keep their order, so a complete request is built exactly as it was filled in.
+        val present = mutableMapOf<String, String>()
+        val missing = mutableListOf<String>()
+        for ((name, value) in params) {
+            if (value == null) {
+                missing.add(name)
+            } else {
+                present[name] = value
+            }
+        }
+        // Only parameter names go into the message, because the values include a token and an
+        // account.
+        check(missing.isEmpty()) {
+            "$requestName not sent, missing: ${missing.joinToString()}"
+        }
+        return present
+    }
 }
